PullRequest keeps its extension child elements only as a raw list of DOM Elements. Callers who want one particular extension element must walk the whole list and compare namespace and local name themselves. They should be able to ask the request for the children with a given qualified name directly.

Today `anies` holds every child element of the PullRequest as an `org.w3c.dom.Element`, in document order. The only public way to reach the list is `getAnies()`, which also creates an empty list when the field is still null. Any code that cares about one kind of extension element has to loop over that list and compare `getNamespaceURI()` and `getLocalName()` by hand. It also has to remember that `getLocalName()` can be null. That matching belongs next to the list it works on, so I want a lookup on the class itself.

I will add `findAnies(String namespaceURI, String localName)`. It returns a new list of the matching elements, in the same document order as `anies`. It reads the field directly instead of going through `getAnies()`, so a lookup never creates the list. An object that was unmarshalled with no children keeps `anies` null, as the class comment describes. I am not overloading `getAnies`, because a second `get` method with arguments next to the live-list getter reads as another accessor. A fresh result list also makes clear that adding to it does not change the request, unlike the live list. The method is a plain method and the class uses FIELD access, so JAXB ignores it. The element order and the marshalled form stay as they are.

Edge cases: a null `namespaceURI` matches elements with no namespace. I compare it by hand instead of with `Objects.equals` so the file keeps the older Java style. Elements built with the non-namespace DOM factory have a null local name, so `localName.equals(...)` safely does not match them. If `anies` is null, the result is an empty list. I will also extend the field comment to point at the lookup, so the comment stays accurate.

Example: suppose `anies` holds `{ns1}Foo`, `{ns2}Bar` and `{ns2}Foo`. Today, finding `{ns2}Foo` takes a caller-written loop. Under the new lines, `findAnies("ns2", "Foo")` returns a one-element list holding the third element, and `findAnies("ns3", "Foo")` returns an empty list. A test should cover these cases and a null namespace. It should also check that calling the method on a fresh PullRequest leaves the `anies` field null.

@@ -28,7 +28,7 @@
 public class PullRequest {
 
     // Child elements are kept as raw DOM Elements, in document order, rather than bound to
-    // classes.
+    // classes. findAnies picks out the children with a given namespace and local name.
     @XmlAnyElement
     protected List<Element> anies;
     @XmlAttribute
@@ -67,6 +67,25 @@
             anies = new ArrayList<Element>();
         }
         return this.anies;
+    }
+
+    /**
+     * Gets the child elements with the given namespace URI and local name, in document order.
+     * The returned list is a new list; changing it does not change this object. A null
+     * namespace URI matches elements that have no namespace.
+     */
+    public List<Element> findAnies(String namespaceURI, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        if (anies != null) {
+            for (Element element : anies) {
+                String elementNamespace = element.getNamespaceURI();
+                if (localName.equals(element.getLocalName())
+                        && (namespaceURI == null ? elementNamespace == null : namespaceURI.equals(elementNamespace))) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
